The grid's overflow cell always reads "更多" and always reuses the group's own icon. Screens that embed this module need a different label or icon there, for example a clearer call to action or a dedicated "all services" icon. The default look must stay the same.

Today, when a group has more entries than contentShowNum, fillData trims its copy of the list if contentShowNum is above 0 and appends a synthetic GroupResponse. That entry has contentId "multiline_all", isGroup "02", no children, the hard-coded name "更多", and contentImage copied from the group. Nothing outside the method can affect these last two values. Any screen that wants a different wording, or an icon that marks the cell as a jump to the full list, would have to subclass the view or fork it. The only thing that varies here is the cell's presentation, so a small setter on the view is the natural place for it.

I will keep two private fields. The label defaults to "更多" and the icon path defaults to null. One public setter updates both. An empty or null label falls back to "更多", so a caller cannot blank the cell by mistake. A null or empty icon path means "use the group's icon", which is exactly today's rule. I am not adding new fields to GroupResponse, because that model probably mirrors the server response and should not carry client-only styling. The contentId stays "multiline_all", since the adapter or click handling probably relies on it to recognise the cell.

The override affects only the synthetic cell. The title, the group icon and the trimming logic do not change. A new setting shows up on the next fillData call. It does not touch a list the adapter already holds, which matches how the view already works. The factory builds the view through its existing constructors, and those stay untouched. The icon path is probably expected in the same form as contentImage, with a leading slash, because the adapter likely builds the URL the same way showImage does. The comment about the synthetic cell using the group's icon needs correcting.

Take a group with 10 contents, contentShowNum 8 and contentImage "/g.png". If no setter has been called, the ninth cell is "更多" with "/g.png", both before and after the change. After setMoreItem("全部服务", "/all.png"), it becomes "全部服务" with "/all.png". After setMoreItem(null, null), it is back to "更多" with "/g.png". A test should pin down these three cases, plus the case of exactly 8 contents, where no extra cell appears.

@@ -50,6 +50,22 @@
      * 图标显示
      */
     private DisplayImageOptions options;
+    /**
+     * “更多”入口显示的名称，默认“更多”
+     */
+    private String moreItemName = "更多";
+    /**
+     * “更多”入口的图标地址，为空时沿用分组图标
+     */
+    private String moreItemImage = null;
+
+    /**
+     * 设置“更多”入口的名称和图标，下次fillData时生效；名称为空时恢复“更多”，图标为空时沿用分组图标
+     */
+    public void setMoreItem(String name, String image) {
+        moreItemName = TextUtils.isEmpty(name) ? "更多" : name;
+        moreItemImage = image;
+    }
 
     public ServiceMultiLineOneView(Context context, String from) {
         super(context, from);
@@ -139,14 +155,16 @@
                     // limit of 0 or less also avoids a subList call with a negative start index,
                     // which would throw.
                     if (item.contentShowNum > 0) contents.subList(item.contentShowNum, contents.size()).clear();
-                    // The synthetic cell has a fixed contentId, no children and the group's own
-                    // icon, so it displays like the other entries.
+                    // The synthetic cell has a fixed contentId, no children, the configured label
+                    // and either the configured icon or the group's own, so it displays like the
+                    // other entries.
                     QueryServiceGroupResponse.GroupResponse moreItem = new QueryServiceGroupResponse.GroupResponse();
                     moreItem.isGroup = "02";
                     moreItem.contentId = "multiline_all";
                     moreItem.contents = null;
-                    moreItem.contentName = "更多";
-                    moreItem.contentImage = item.contentImage;
+                    moreItem.contentName = moreItemName;
+                    moreItem.contentImage = (moreItemImage != null && !moreItemImage.isEmpty())
+                            ? moreItemImage : item.contentImage;
                     contents.add(moreItem);
                 }
 
